When the signing object is built with creation allowed, a valid key may be found, a first key may be generated, or an invalidated key may be deleted and replaced. The caller gets an identical-looking object in all three cases. This matters because callers sign a stored secret and use the result: with a new key the same bytes give a different signature, and anything built on the earlier one no longer fits. Let callers ask the object which of the three cases applied, and whether its key is new. Key handling, signatures and errors stay as they are.

The constructor has three quiet outcomes when create is true. The key can be loaded from the KeyStore, it can be generated because the alias has no entry, or it can be found invalidated, removed and generated again. Each path ends in the same assignment to the signature field, so the finished object keeps no trace of which one ran.

The cause is that the information exists only for a moment. Inside createSignature, the branch where privateKey is null and create is true is the one place that knows a key is being generated. The catch block in the constructor is the one place that knows an older key has just been thrown away. Neither fact is stored, and the method returns nothing but a Signature.

This matters because of what the result is used for. Both authenticators build this object with a create argument and later sign the bytes of a storageSecret, and one of them keeps the result as a local secret. SHA256withRSA with PKCS#1 padding is deterministic, so the same key and the same bytes give the same signature each time. A different key gives a different one. After a replacement the caller therefore gets a well-formed result that does not match anything derived before, and it has no direct way to learn why.

With create false the situation is already clear. An invalidated key is rethrown to the caller, and a missing one becomes a WCryptoException with WERR_KEYSTORE_FAIL. The gap is only on the creating side, where success covers three different events. I want to report the event and leave what happens in each case alone.

I considered a plain boolean saying that a key was generated. It would be enough to decide whether older derived data is still good, but it merges a first registration with a key lost to a new biometric enrollment. Those probably deserve different wording towards the user. So I prefer a small enum, KeyOrigin, with EXISTING, CREATED and REPLACED, plus an isNewKey method for callers that only need the yes or no.

Another option is to have callers try create false first and fall back to create true. That would distinguish invalidation through the exception, but a missing key arrives there as WERR_KEYSTORE_FAIL, the same code that the missing-key branch gives a name to only in its message text. Callers would have to read a message to separate the cases, and each would repeat the retry that the constructor already performs. Recording the answer where it is known is simpler.

For the recording itself, the private method needs to yield two values, the Signature and the origin of its key. Returning the Signature while setting the origin as a side effect would be easy to misread, and a holder class for two values used once is too much. I let the method set both fields and return nothing, and since it then no longer hands anything back, I rename it to initSignature. The class comment and the two comments that mention createSignature have to follow, or they would point at a method that is gone.

The method cannot tell by itself whether a missing entry was always missing or has just been deleted by the retry. The constructor can, so it passes in the origin to record if a key has to be generated: CREATED on the first attempt and REPLACED on the second. The local origin starts as EXISTING and changes only in the branch that calls createKey. A key that loadKey finds is thus reported as existing on either attempt, even in the odd case where something else has written an entry between the deletion and the retry.

Both fields are assigned after initSign returns. If the first attempt loads an invalidated key, initSign throws before anything is stored, and the retry then writes a matching pair. If the retry fails as well, the constructor throws and no object exists to ask. So getKeyOrigin never returns null on an object that was built successfully, and it never describes a key other than the one behind getObject.

Take an alias with no entry and create true. Today loadKey gives null, createKey runs, and the caller holds a Signature with nothing more to ask. With the new code the Signature is made the same way, getKeyOrigin gives CREATED and isNewKey gives true. Building a second object for the same alias afterwards, with the entry still valid, loads the key, so it gives EXISTING and false.

Now take an alias whose key has been invalidated, again with create true. Today initSign throws KeyPermanentlyInvalidatedException, the constructor deletes the entry, and the second pass generates a fresh pair; the caller sees the same silent success as in the previous example. With the new code the steps are the same, but the second pass carries REPLACED, so getKeyOrigin gives REPLACED and isNewKey gives true. With create false the exception still reaches the caller and there is no origin to read.

One limit deserves a comment in the code. The origin describes the KeyStore entry, not whether anyone has completed an authentication with it. If a key is generated and the user then dismisses the prompt, the entry probably stays behind, and the next object reports EXISTING although no secret was ever derived from it. A caller still has to combine the answer with its own knowledge of what it has saved, and the comment on getKeyOrigin says that the value tells nothing about use.

Compatibility is straightforward. The constructor keeps its parameters and its declared exceptions, and getObject and sign are not involved. The method whose shape changes is private. The authenticators can keep compiling and behaving as they do, and can start asking for the origin whenever they have something useful to do with it. Keys that are already on devices are unaffected, since neither the alias nor the key parameters move.

Tests should pin down the three outcomes with create true: an empty alias gives CREATED, a second construction gives EXISTING, and an invalidated entry gives REPLACED, with isNewKey true, false and true respectively. With create false, a valid entry should give EXISTING, while a missing or invalidated one should still fail as it does now. The invalidated case needs either a new biometric enrollment on a device or a fake KeyStore provider that throws once from initSign, so it will probably be the hardest of these to automate.

@@ -1,11 +1,12 @@
 /*
  * Provides a per-certificate RSA signing object whose private key lives in the Android KeyStore
  * and may only be used after biometric user authentication. The constructor derives a key alias
- * from the certificate subject, then createSignature loads the key, generates it when allowed, and
+ * from the certificate subject, then initSignature loads the key, generates it when allowed, and
  * initializes a SHA256withRSA Signature for signing. If the key was invalidated by a new biometric
- * enrollment and creation is allowed, the key is deleted and regenerated once. getObject hands the
- * initialized Signature to the biometric prompt, and sign is called only after that prompt
- * succeeds.
+ * enrollment and creation is allowed, the key is deleted and regenerated once. getKeyOrigin tells
+ * which of these cases applied, so that a caller can notice when its signatures come from a new
+ * key. getObject hands the initialized Signature to the biometric prompt, and sign is called only
+ * after that prompt succeeds.
  */
 package com.bradezo.delfino.android.certpin;
 
@@ -36,7 +37,32 @@
 class AndroidKeyStoreSignature {
     private static final String KEYSTORE_ALIAS = "delfino.certpin";
 
+    /**
+     * Where the key behind the signature comes from. The same bytes signed with the same key
+     * always give the same signature, so a caller that builds on an earlier result needs to know
+     * when the key is not the one it used before.
+     */
+    public enum KeyOrigin {
+        /**
+         * The entry was already in the KeyStore and is still valid. When create is false, this is
+         * the only possible value.
+         */
+        EXISTING,
+
+        /**
+         * The KeyStore had no entry for the alias, so a key was generated.
+         */
+        CREATED,
+
+        /**
+         * The entry had been invalidated, so it was deleted and a new key was generated under the
+         * same alias. Signatures made with the earlier key cannot be reproduced.
+         */
+        REPLACED
+    }
+
     private Signature signature;
+    private KeyOrigin keyOrigin;
 
     /**
      * When create is false, an invalidated key is rethrown so the caller can react. When create is
@@ -46,17 +72,17 @@
         String keyAlias = makeKeyAliasName(cert);
 
         try {
-            this.signature = createSignature(keyAlias, create);
+            initSignature(keyAlias, create, KeyOrigin.CREATED);
         } catch (KeyPermanentlyInvalidatedException e) {
             if (!create) {
                 throw e;
             }
 
             // Deleting the entry first makes loadKey return null, so the retry generates a fresh
-            // pair. If the retry also fails with invalidation, that exception propagates to the
-            // caller.
+            // pair, which is recorded as REPLACED rather than CREATED. If the retry also fails
+            // with invalidation, that exception propagates to the caller.
             removeKey(keyAlias);
-            this.signature = createSignature(keyAlias, true);
+            initSignature(keyAlias, true, KeyOrigin.REPLACED);
         }
     }
 
@@ -68,7 +94,7 @@
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN);
 
         // SHA-256 with PKCS#1 padding must match the "SHA256withRSA" algorithm used in
-        // createSignature, or initSign rejects the key.
+        // initSignature, or initSign rejects the key.
         builder.setDigests(KeyProperties.DIGEST_SHA256)
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
 
@@ -87,15 +113,21 @@
     }
 
     /**
+     * Loads or generates the key, initializes a Signature with it, and stores that Signature
+     * together with the origin of its key. originIfGenerated is recorded only when this call has
+     * to generate the key. A key found in the KeyStore is always recorded as EXISTING.
+     *
      * Without create, a missing key is reported as WERR_KEYSTORE_FAIL rather than being generated.
      */
-    private Signature createSignature(String keyAlias, boolean create)
+    private void initSignature(String keyAlias, boolean create, KeyOrigin originIfGenerated)
             throws WCryptoException, KeyPermanentlyInvalidatedException {
         try {
+            KeyOrigin origin = KeyOrigin.EXISTING;
             PrivateKey privateKey = loadKey(keyAlias);
 
             if (privateKey == null && create) {
                 privateKey = createKey(keyAlias);
+                origin = originIfGenerated;
             }
 
             if (privateKey == null) {
@@ -105,7 +137,10 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(privateKey);
 
-            return signature;
+            // Both fields are set only after initSign has accepted the key, so the origin always
+            // describes the key behind the stored Signature.
+            this.signature = signature;
+            this.keyOrigin = origin;
         } catch (KeyPermanentlyInvalidatedException e) {
             throw e;
         } catch (IOException | GeneralSecurityException e) {
@@ -120,7 +155,7 @@
         keyStore.load(null);
 
         // Returns null when no entry exists for the alias, which is what triggers generation in
-        // createSignature.
+        // initSignature and decides which origin is recorded there.
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
 
         return privateKey;
@@ -128,6 +163,22 @@
 
     public Signature getObject() {
         return signature;
+    }
+
+    /**
+     * Tells how the key behind getObject came to be in the KeyStore. The value is settled by the
+     * constructor and says nothing about whether the key has ever been used to sign.
+     */
+    public KeyOrigin getKeyOrigin() {
+        return keyOrigin;
+    }
+
+    /**
+     * True when the constructor generated the key, either for an alias without an entry or in place
+     * of an invalidated key. Data derived from an earlier signature does not fit such a key.
+     */
+    public boolean isNewKey() {
+        return keyOrigin != KeyOrigin.EXISTING;
     }
 
     public String makeKeyAliasName(WCertID cert) {
